Resetting and deleting files can report an outcome that does not match what is on disk. createFreshFile returns normally even when the old file could not be deleted, so its earlier contents stay behind a reset that looks successful. deleteRecursively has the opposite fault: if something else removes an entry while the tree is being deleted, it returns false although nothing is left.

After createFreshFile returns, an empty file must be in place, even where the old one cannot be deleted; if that is impossible, it must throw an IOException. deleteRecursively must not count entries that are already gone as failures.

createFreshFile promises an empty file, but it throws away the two answers that would tell it whether it got one. The result of delete is dropped, and so is the result of createNewFile. The comment defends this by saying that createNewFile throws if the parent still does not exist. That is true, but it covers only one way of failing. When something is already at the path, createNewFile does not throw. It returns false and leaves the thing alone, and the method then returns as if all were well.

Take a file holding 12 bytes in a folder that does not allow deletion, while the file itself is writable. Today delete returns false, createNewFile returns false, and the caller gets a normal return with the same 12 bytes still there. The same silence covers a non-empty directory at the path: neither call can do anything about it, and no file exists afterwards, yet nothing is thrown.

The simplest repair would be to throw whenever createNewFile returns false. I don't want that, because it would turn a case that probably works today into a failure. The sync timestamp store and the encrypted object store both reset files through this method, and they most likely write to them straight afterwards. If the old file can't be deleted but can be written, that write succeeds now. So I first try to reach the promised state another way, by emptying the file in place, and throw only if that fails too.

The natural place for this is the false result of createNewFile, not the result of delete. A failed delete is not proof of trouble, since the file may have vanished in the meantime, in which case createNewFile simply makes a new one. A false from createNewFile says exactly what matters: the path is taken. It also covers the case where other code, which the lock does not hold off, creates the file between the two calls. The comment above mkdirs claims that the file cannot exist yet when the parent was missing. With such code around that is too strong, so I soften it and state both outcomes of createNewFile.

Emptying needs little. If the path is not a regular file, I throw an IOException that names the path, which settles the non-empty directory. If the length is already 0, there is nothing to do, and I don't open the file; an empty file that is neither deletable nor writable therefore still counts as reset. Otherwise opening a FileOutputStream without append discards the contents, and closing it at once is enough. If the open is refused, the constructor throws FileNotFoundException, which is an IOException, so the declared signature of createFreshFile still fits. In the 12-byte example the method now returns with a file of length 0.

deleteRecursively errs in the other direction. It gathers the results of the children in didDelete and returns file.delete() && didDelete. Suppose a directory lists two entries, a and b, and something else removes b after the listing. Deleting a gives true, deleting b gives false because it is no longer there, and didDelete ends up false. The directory is empty by then, so its own delete succeeds, and the method still returns false with nothing left on disk.

What settles it for me is that didDelete adds nothing useful for an ordinary directory. If a child really could not be deleted, the directory is not empty and its own delete returns false, so the answer is false without the extra flag. The flag changes the result only when the directory's delete succeeded, which means the children are gone anyway. I could keep it and check after each failure whether the child still exists, but that asks the file system a question that the final delete already answers. Dropping the flag is both shorter and right. The loop still attempts every entry, since it never looked at a result to decide whether to go on.

Two limits remain. If the top-level file itself does not exist, delete returns false and so does the method, as now; the true answer stays reserved for the call that removed it. And if the path is a symbolic link to a directory, delete removes the link, so the result speaks for the link and no longer for entries at its target that could not be deleted. The sync settings code calls the method as a bare statement and ignores the result, so nothing changes there.

The Javadoc has to follow. For createFreshFile it should mention the emptying in place and tie the exception to the missing empty file instead of to creation alone. For deleteRecursively the return text should say that entries removed by something else meanwhile are not failures.

Tests can avoid depending on permissions. A File subclass whose delete returns false, wrapped around a real file with contents, should come out with length 0. A non-empty directory at the path should give an IOException and keep its contents, while an empty one should still be replaced by a file. For deletion, a directory whose overridden listFiles also returns a File that does not exist should yield true, and a subdirectory entry whose delete is forced to fail should yield false, with its siblings gone.

@@ -1,6 +1,7 @@
 package com.brivitra.util.io;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
@@ -12,16 +13,17 @@
 
     /**
      * If a file exists, deletes it. If the containing folders are not present, creates those as well. Then creates the empty file.
+     * A file that cannot be deleted is emptied in place instead.
      * @param file The file to reset.
-     * @throws IOException If the file cannot be created.
+     * @throws IOException If no empty file could be put in place. Whatever was at the path before may then still be there.
      */
     public static void createFreshFile(File file) throws IOException {
         // The lock only orders callers of this method. Other code touching the same file is not
         // held off.
         synchronized (LOCK) {
-            // If the parent was missing, the file cannot exist yet, so only the directories are
-            // made. Results of mkdirs and delete are ignored; createNewFile throws if the parent
-            // still does not exist.
+            // If the parent was missing, the file is not expected yet, so only the directories are
+            // made. Results of mkdirs and delete are ignored: createNewFile throws if the parent
+            // still does not exist, and returns false if something is still at the path.
             File parent = file.getParentFile();
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
@@ -29,7 +31,11 @@
                 file.delete();
             }
 
-            file.createNewFile();
+            // The path can be taken by a file that would not be deleted, or by one that other code
+            // has created since. Neither can be assumed to be empty.
+            if (!file.createNewFile()) {
+                emptyExistingFile(file);
+            }
         }
     }
 
@@ -37,12 +43,10 @@
      * Deletes the file/directory and all contained files.
      *
      * @param file The file or directory to delete.
-     * @return {@code true} if the file and everything it contained were deleted.
+     * @return {@code true} if the file was deleted and nothing it contained is left. Contained
+     * files that something else removed in the meantime do not count as failures.
      */
     public static boolean deleteRecursively(File file) {
-        // Starts true so an empty directory or a plain file depends only on its own delete.
-        boolean didDelete = true;
-
         if (file.isDirectory())
         {
             // listFiles returns null on an I/O error. The directory then cannot be emptied, and
@@ -50,14 +54,17 @@
             File[] files = file.listFiles();
             if (files != null) {
                 for (File subFile : files) {
-                    // &= keeps the loop going after a failure, so every entry is still attempted.
-                    didDelete &= deleteRecursively(subFile);
+                    // The result is ignored on purpose, and every entry is attempted. An entry that
+                    // stays behind makes the delete of this directory fail, while one that was
+                    // already gone is no failure.
+                    deleteRecursively(subFile);
                 }
             }
         }
 
-        // Children are removed first, because a non-empty directory cannot be deleted.
-        return file.delete() && didDelete;
+        // Children are removed first, because a non-empty directory cannot be deleted. For the
+        // same reason, success here means that no children are left.
+        return file.delete();
     }
 
     /**
@@ -94,4 +101,22 @@
         // Excludes entries that exist but are neither regular files nor directories.
         return file.isFile();
     }
+
+    /**
+     * Discards the contents of a file that is already present, keeping the file itself.
+     * @param file The file to empty.
+     * @throws IOException If the path is not a regular file, or if the file cannot be written.
+     */
+    private static void emptyExistingFile(File file) throws IOException {
+        // A directory that still has entries ends up here, because it could not be deleted.
+        if (!file.isFile()) {
+            throw new IOException("Cannot reset, not a regular file: " + file);
+        }
+
+        // A file that is already empty needs no write access.
+        if (file.length() > 0) {
+            // Opening without append truncates the file, so nothing has to be written.
+            new FileOutputStream(file).close();
+        }
+    }
 }
